Scroll monitoring silently gives up in some layouts. When nested scrolling is disabled on the list, it only works inside a NestedScrollView. A list inside a plain ScrollView or HorizontalScrollView, or with no scrolling parent at all, gets no monitor and its callback never hears about movement.

Please support those layouts too, so that attaching always yields a working monitor. A list that has a NestedScrollView above it must still follow that one, and lists with nested scrolling enabled should behave as before. Detaching must stop the notifications in every layout, even if the nested scrolling setting was changed after attaching.

The choice in attach is driven by one flag and one kind of parent. With nested scrolling enabled it puts a listener on the RecyclerView. With nested scrolling disabled it looks for a NestedScrollView ancestor and, if there is one, subscribes to the view tree observer. If there is none, control falls out of the if and the method returns null. Nothing is registered, so the callback is never called.

That third outcome covers layouts that are quite ordinary. A list with nested scrolling disabled inside a plain ScrollView is a common way to let the page do the scrolling, and a HorizontalScrollView can play the same part sideways. A list with nested scrolling disabled and no scrolling parent is ordinary as well: the flag only governs cooperation with a parent, and the list still scrolls by itself. The class comment already promises a RecyclerView.OnScrollListener in the "otherwise" case, which the code does not deliver.

The owner of the callback is affected directly. ViewPositionTracker stores the result of attach and calls detach on it later. In the unsupported layouts the stored value is null, so the tracker gets no scrolling signal, and whether its detach guards against null still has to be checked. A monitor that always exists removes that question as well as the silence.

I split the missing layouts in two. Where a scroll container encloses the list, the container is what moves, so the view tree approach is right and only the set of accepted containers is too small. Where nothing encloses the list, the list is the only thing that can move, so its own scroll listener is right. Both mechanisms exist here already, so I need no third one.

For the containers, ViewUtils.getAncestor already takes the class to look for, so asking it for ScrollView and HorizontalScrollView follows the existing call. I put the lookup in a small private method, findScrollContainer, that returns a View or null. NestedScrollView is asked for first, and the other two only when it is absent. That order matters: a list with a ScrollView close by and a NestedScrollView further up follows the NestedScrollView today, and it must go on doing so. Picking the nearest container of any kind would change the result for that layout.

The listener that debounces tree events is typed to NestedScrollView in its field and constructor. It compares scroll offsets and schedules a check on that view, and both of those belong to View in the platform. Widening the type to View is therefore enough. A separate listener class per container would repeat the same debounce three times for no gain. I keep the name NestedScrollListener, because the public field nestedScrollListener is marked as visible for testing and tests probably touch it.

Take a list with nested scrolling disabled inside a ScrollView that moves from offset 0 to 120. Under the present lines the NestedScrollView lookup gives null, attach returns null, and the callback hears nothing at all. Under the new lines the ScrollView is found and the tree listener is registered. The scroll event reports moving, and when the check 10 ms later still finds 120, idle is reported.

Now take the same list with no scrolling parent. Today the result is again null. With the new lines findScrollContainer returns null, attach goes on to the shared tail, and a ScrollStateListener is added to the RecyclerView. Dragging it then reports moving and coming to rest reports stopped, exactly as for a list with nested scrolling enabled, because the very same registration serves both.

Detach cannot stay as it is. It picks the listener to remove from the current value of the nested scrolling flag, on the assumption that a disabled flag means the tree listener. The standalone case breaks that assumption: the flag is false, but the registered listener is the one on the RecyclerView. The present branch would find nestedScrollListener null, remove nothing, and then clear both fields, leaving the real listener attached with no reference left to remove it by.

The same weakness exists already when the flag changes in between. If attach runs with the flag true and the flag is false by the time detach runs, the present code enters the first branch, skips the null nestedScrollListener and loses track of scrollStateListener. I make detach look at the fields instead of the flag. Each constructor fills exactly one of them, so whichever is not null is the one that was registered. Clearing both afterwards still makes a second detach harmless.

Since every path through attach now returns a monitor, its annotation becomes NonNull and the return comment changes with it. That is compatible for callers: one that checks for null still compiles, and the check is merely redundant. An existing test that expects null for a list without a NestedScrollView would have to change, because that expectation is precisely what is being given up; whether there is one has to be checked.

Some limits remain and I accept them. A view tree observer reports scrolling anywhere in the tree, not only in the chosen container, so an unrelated scrolling view can produce a short moving signal that the check then settles. If a list sits in both a ScrollView and a HorizontalScrollView, the ScrollView is the one whose offsets are compared, while sideways movement still arrives as tree events. The NestedScrollView path has the same nature, so the new containers are no worse off than the supported one.

I also considered dropping the container search and always listening to the RecyclerView. That fails for the main case: when an outer ScrollView moves a list laid out at full height, the list's own scroll state never changes. The reverse, using the tree listener for everything, fails for the standalone list, since RecyclerView scrolls its children and its own offsets stay at 0, so the settle check would have nothing meaningful to compare.

Tests should pin down the choice of listener for each layout with nested scrolling disabled: ScrollView and HorizontalScrollView parents fill nestedScrollListener, no parent fills scrollStateListener, and a NestedScrollView wins over a nearer ScrollView. With nested scrolling enabled, scrollStateListener must be filled even inside a ScrollView. For detach, the valuable cases are a standalone list with the flag off and a list whose flag flips after attach; in both, removeOnScrollListener must receive the listener that was added.

@@ -5,21 +5,31 @@
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.belbelix.sdk.utils.ViewUtils;
 
 /**
  * Monitors a {@link RecyclerView} and signals when the scrolling state changed, either to scrolling or idle.
- * When nested scrolling is disabled on the {@link RecyclerView} and it has a {@link NestedScrollView} ancestor,
+ * When nested scrolling is disabled on the {@link RecyclerView} and it is enclosed by a scroll container
+ * (a {@link NestedScrollView}, {@link ScrollView} or {@link HorizontalScrollView} ancestor),
  * a {@link ViewTreeObserver.OnScrollChangedListener} is used to detect scrolling;
  * otherwise a {@link RecyclerView.OnScrollListener} is used.
  */
 public class ScrollStateMonitor {
 
+    /**
+     * Set while an enclosing scroll container is watched, null otherwise.
+     */
     @Nullable
     @VisibleForTesting
     public NestedScrollListener nestedScrollListener;
+    /**
+     * Set while the RecyclerView itself is watched, null otherwise.
+     */
     @Nullable
     @VisibleForTesting
     public ScrollStateListener scrollStateListener;
@@ -47,28 +57,44 @@
      *
      * @param recyclerView  host view
      * @param stateCallback callback to be notified
-     * @return monitor instance or null if attaching to recyclerView is not possible
+     * @return monitor instance, to be released with {@link #detach(RecyclerView)}
+     */
+    @NonNull
+    public static ScrollStateMonitor attach(@NonNull RecyclerView recyclerView, @NonNull ScrollStateCallback stateCallback) {
+        if (!recyclerView.isNestedScrollingEnabled()) {
+            // nested scrolling is disabled: watch the enclosing scroll container, if any
+            View scrollContainer = findScrollContainer(recyclerView);
+            if (scrollContainer != null) {
+                NestedScrollListener containerListener = new NestedScrollListener(stateCallback, scrollContainer);
+                recyclerView.getViewTreeObserver().addOnScrollChangedListener(containerListener);
+                return new ScrollStateMonitor(containerListener);
+            }
+        }
+
+        // Nested scrolling is enabled, or no container can move the list: listen to the
+        // recyclerView itself.
+        ScrollStateListener scrollListener = new ScrollStateListener(stateCallback);
+        recyclerView.addOnScrollListener(scrollListener);
+        return new ScrollStateMonitor(scrollListener);
+    }
+
+    /**
+     * Finds the scroll container whose movement carries the RecyclerView along.
+     * A {@link NestedScrollView} is preferred, even if another kind of container is closer.
+     *
+     * @param recyclerView host view
+     * @return enclosing container or null if there is none
      */
     @Nullable
-    public static ScrollStateMonitor attach(@NonNull RecyclerView recyclerView, @NonNull ScrollStateCallback stateCallback) {
-        // Returns null when nested scrolling is disabled and no NestedScrollView encloses the
-        // RecyclerView, in which case scrolling is not monitored.
-        if (!recyclerView.isNestedScrollingEnabled()) {
-            // nested scrolling is disabled: watch the enclosing NestedScrollView, if any
-            NestedScrollView nestedScrollView = ViewUtils.getAncestor(recyclerView, NestedScrollView.class);
-            if (nestedScrollView != null) {
-                NestedScrollListener scrollListener = new NestedScrollListener(stateCallback, nestedScrollView);
-                recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-                return new ScrollStateMonitor(scrollListener);
-            }
-        } else {
-            // nested scrolling is enabled: listen to the recyclerView itself
-            ScrollStateListener scrollListener = new ScrollStateListener(stateCallback);
-            recyclerView.addOnScrollListener(scrollListener);
-            return new ScrollStateMonitor(scrollListener);
-        }
-
-        return null;
+    private static View findScrollContainer(@NonNull RecyclerView recyclerView) {
+        View container = ViewUtils.getAncestor(recyclerView, NestedScrollView.class);
+        if (container == null) {
+            container = ViewUtils.getAncestor(recyclerView, ScrollView.class);
+        }
+        if (container == null) {
+            container = ViewUtils.getAncestor(recyclerView, HorizontalScrollView.class);
+        }
+        return container;
     }
 
     /**
@@ -77,16 +103,14 @@
      * @param recyclerView host RecyclerView
      */
     public void detach(@NonNull RecyclerView recyclerView) {
-        // The listener to remove is chosen by the current nested-scrolling flag. Both fields are
-        // then cleared, so a repeated detach does nothing.
-        if (!recyclerView.isNestedScrollingEnabled()) {
-            if (nestedScrollListener != null) {
-                recyclerView.getViewTreeObserver().removeOnScrollChangedListener(nestedScrollListener);
-            }
-        } else {
-            if (scrollStateListener != null) {
-                recyclerView.removeOnScrollListener(scrollStateListener);
-            }
+        // The listener to remove is the one that was set on creation. The nested-scrolling flag
+        // does not tell which one that is: it may have changed since, and while it is off either
+        // listener can be in use. Both fields are then cleared, so a repeated detach does nothing.
+        if (nestedScrollListener != null) {
+            recyclerView.getViewTreeObserver().removeOnScrollChangedListener(nestedScrollListener);
+        }
+        if (scrollStateListener != null) {
+            recyclerView.removeOnScrollListener(scrollStateListener);
         }
 
         nestedScrollListener = null;
@@ -96,12 +120,17 @@
     /**
      * Debounces view-tree scroll events. Each event reports moving and schedules a check 10 ms
      * later. If no further event has moved the view by then, idle is reported.
+     * Works with any scroll container, as only the scroll offsets of the view are compared.
      */
     private static class NestedScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
         @NonNull
         public final ScrollStateCallback callback;
-        public final NestedScrollView scrollView;
+        /**
+         * Scroll container that encloses the RecyclerView.
+         */
+        @NonNull
+        public final View scrollView;
         /**
          * Last observed scroll offsets, compared by settleCheck against the current ones.
          */
@@ -120,7 +149,7 @@
         };
 
 
-        public NestedScrollListener(@NonNull ScrollStateCallback callback, @NonNull NestedScrollView scrollView) {
+        public NestedScrollListener(@NonNull ScrollStateCallback callback, @NonNull View scrollView) {
             this.callback = callback;
             this.scrollView = scrollView;
 
@@ -144,6 +173,11 @@
 
     }
 
+    /**
+     * Reports the scroll state of the RecyclerView itself: moving while it is dragged or settling,
+     * stopped once it is idle. Used when nested scrolling is enabled or no scroll container
+     * encloses the RecyclerView.
+     */
     private static class ScrollStateListener extends RecyclerView.OnScrollListener {
 
         @NonNull
